The bookmarks entry in the drawer reacts only to the first history open event. If the onboarding still wants the new-badge after that event, the badge stays and no later open event refreshes the entry, so an outdated badge can remain until something else rebuilds the drawer. The same happens if the badge goes away and is wanted again later.

Every open event should refresh the entry for as long as the badge is shown. Once the badge is gone, open events should no longer cause rebuilds. The badge's look and its click behaviour must stay as they are.

The item builder asks feedHistoryOnboarding.shouldShowBadge() and, when the answer is true, adds the badge and starts a subscription to openEvents. That subscription passes through take(1), so it calls notifyDataSetChange() for one event and then completes. The surrounding check is feedHistoryOpenEventsJob == null, and the property is documented as never cleared. Together these mean that one adapter handles at most one open event in its lifetime.

That is only correct if the first open event always makes shouldShowBadge() return false. The present code does not assume this: its own comment says that shouldShowBadge decides on the rebuild whether the badge stays. When the badge does stay, nothing is listening any more. The completed Job is still a non-null reference, so the null check blocks a new subscription on every later build.

Take an onboarding that wants the badge until history has been opened twice. On the first build shouldShowBadge() returns true, the job is null, and the subscription starts. The first event triggers a rebuild, which gets true again, finds a non-null job and starts nothing. The second event has no collector, so no rebuild follows from it and the item keeps its badge, although shouldShowBadge() would now return false.

With the new lines the first build subscribes in the same way, but without take(1). The first event rebuilds the item, the badge stays, and the job is still active, so it is kept. The second event reaches the same collector, the rebuild gets false, the item is built without the badge, and the job is cancelled and set to null. If a later build gets true again, it finds null and subscribes afresh, which the present lines never do.

The obvious smaller repair is to keep take(1) and replace the null check with a check that the job is still active. I think that is a trap. onEach runs inside the collecting coroutine, so if notifyDataSetChange() rebuilds the item synchronously, the job is still active while the item is being built. The check would then decline to subscribe, and the coroutine would finish immediately afterwards. Whether it worked would depend on when the sidebar rebuilds, so a collection that simply continues is the sturdier choice.

Dropping take(1) alone would fix the outdated badge, but the collector would then run as long as coroutineScope does. Every history open would rebuild the drawer item long after the badge had gone. The subscription therefore has to end with the badge, and the natural place to decide that is the item builder, because it already learns whether the badge is wanted. I read shouldShowBadge() once into a local and use that value for both the subscription and the badge, so the two cannot disagree within one build.

This also tidies a smaller case. If the first build shows the badge and a rebuild for some other reason finds it no longer wanted, the present subscription remains and still causes one needless rebuild at the next event. Under the new lines that rebuild cancels it. An item that never wants a badge starts no subscription at all, as is already the case.

Cancelling from inside the builder can mean that the collecting coroutine cancels its own job, when an event led to the rebuild. That is safe, because cancellation is cooperative: cancel() marks the job, the current call runs on to its end, and the collection stops at its next cancellable suspension point. This relies on notifyDataSetChange() being an ordinary non-suspending call, which it probably is. Clearing the property immediately after cancel() means that the next build does not have to reason about a cancelled job.

For the subscribe side I check isActive instead of null. A job can also end because openEvents completes or because its scope is cancelled, and a finished job should not block a new subscription. If the scope itself is cancelled, launchIn returns a job that is already cancelled, so further builds do a little wasted work but collect nothing. While the job is active, repeated builds never start a second collector, so one event still causes one rebuild.

The subscription now starts before the drawer item is constructed instead of at the end of its apply block. I do it there so that the helper call stands outside the item's receiver scope and covers both outcomes in one place. The badge style, the badge text and the click listener that opens BookmarkPage.HISTORY keep their code. The generated factory calls the constructor with the same five arguments, and the constructor does not need to change. The comments that describe a one-shot subscription and a property that is never cleared become false, so they have to be rewritten too, and the take import is no longer used.

A test should drive openEvents from a MutableSharedFlow and stub shouldShowBadge(). The main case keeps the badge after the first event and drops it after the second, and expects one rebuild request per event. Further cases should check that building the item twice with the badge shown gives one rebuild per event, that an event after the badge has gone gives none, and that a badge that comes back is refreshed again. The sidebar callback has to build the item again during the test, because the cancellation happens in that build.

@@ -1,9 +1,9 @@
 /*
  * Supplies the single bookmarks entry of the drawer and opens the bookmarks pager when it is
  * chosen. While the history onboarding wants a badge, the item carries a new-badge that leads
- * straight to the history page. A one-shot subscription to the onboarding open events then asks
- * the sidebar to rebuild the item after the first such event. openBookmarks is the common path for
- * all three ways in.
+ * straight to the history page. For as long as the badge is shown, a subscription to the onboarding
+ * open events asks the sidebar to rebuild the item after each such event; it ends with the badge.
+ * openBookmarks is the common path for all three ways in.
  */
 package ru.pelrorex.modules.feed.config.sidebar
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 import ru.pelrorex.modules.core.analytics.SidebarEvents
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -40,8 +39,8 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Set once when the badge is first shown and never cleared, so at most one subscription is
-     * started per adapter.
+     * The running subscription to the onboarding open events. Set while the badge is shown and
+     * cleared once an item is built without it, so at most one subscription is active at a time.
      */
     private var feedHistoryOpenEventsJob: Job? = null
 
@@ -49,13 +48,17 @@
         context: Context,
         position: Int,
         offset: Int
-    ): AbstractDrawerItem<*, *> =
-        CustomBadgeDrawerItem().apply {
+    ): AbstractDrawerItem<*, *> {
+        // Asked once per build, so that the badge and the subscription always agree.
+        val isBadgeShown = feedHistoryOnboarding.shouldShowBadge()
+        updateOpenEventsSubscription(isBadgeShown)
+
+        return CustomBadgeDrawerItem().apply {
             withIcon(R.drawable.ic_sidebar_bookmarks)
             withIconTintingEnabled(true)
             withSelectedIconColorRes(R.color.accent)
             withName(R.string.sidebar_bookmarks)
-            if (feedHistoryOnboarding.shouldShowBadge()) {
+            if (isBadgeShown) {
                 withBadgeStyle(NewBadgeStyle())
                 withBadge(R.string.sidebar_badge_new)
                 // Closes the drawer first when the router's context is a MainActivity, then opens
@@ -64,17 +67,39 @@
                     (router.context as? MainActivity)?.toggleSidebar()
                     openBookmarks(BookmarkPage.HISTORY)
                 }
-                if (feedHistoryOpenEventsJob == null) {
-                    // take(1) ends the collection after the first event; the rebuild calls
-                    // getItemForPosition again, where shouldShowBadge decides whether the badge
-                    // stays.
-                    feedHistoryOpenEventsJob = feedHistoryOnboarding.openEvents
-                        .take(1)
-                        .onEach { notifyDataSetChange() }
-                        .launchIn(coroutineScope)
-                }
             }
         }
+    }
+
+    /**
+     * Keeps the open events subscription in step with the badge of the item being built.
+     */
+    private fun updateOpenEventsSubscription(isBadgeShown: Boolean) {
+        if (isBadgeShown) {
+            subscribeToOpenEvents()
+        } else {
+            unsubscribeFromOpenEvents()
+        }
+    }
+
+    /**
+     * Each event leads to a rebuild, which calls getItemForPosition again, where shouldShowBadge
+     * decides whether the badge and this subscription stay.
+     */
+    private fun subscribeToOpenEvents() {
+        // The rebuild may run inside the collector, so a subscription in progress is kept.
+        if (feedHistoryOpenEventsJob?.isActive == true) {
+            return
+        }
+        feedHistoryOpenEventsJob = feedHistoryOnboarding.openEvents
+            .onEach { notifyDataSetChange() }
+            .launchIn(coroutineScope)
+    }
+
+    private fun unsubscribeFromOpenEvents() {
+        feedHistoryOpenEventsJob?.cancel()
+        feedHistoryOpenEventsJob = null
+    }
 
     override fun getItemType(position: Int): Int {
         return 0
